Seen notifications can only be read and written as one complete set of ids. A screen that wants to record a single opened notification has to fetch the set, cope with it being null when nothing is stored, add the id and store everything again, and even asking whether one id is seen needs the same care. Callers should be able to mark one or several notifications seen, ask about one, count the unseen ones in a list, drop ids that no longer matter, and reset the seen ids and the notification count together. Existing methods and stored data must keep working.

The preference wrapper treats seen notifications as a single value. getNotificationSeenIds hands out the full set and setNotificationSeenIds stores a full set under the same key. Nothing sits between the two, so every question about one notification and every small update becomes the caller's job.

The awkward part is the null. The comment in the getter says that a missing key and an empty string both give null, not an empty set. That makes sense for telling "never stored" from "stored and empty", but it means the first notification a user ever opens is exactly the case where a careless caller fails. A screen that writes getNotificationSeenIds().add(id) works on every device that already has data and throws on a fresh install.

I could make the getter return an empty set instead. I decide against it, because callers may already rely on null to recognise the never-stored state, and changing that result would alter behaviour nobody asks to change. The better place for the null handling is a handful of methods beside the setter that deal with it once. The getter and setter keep their signatures and their results.

The core is markNotificationsSeen, which takes a collection, reads the current set, starts from an empty one if the getter gives null, and adds the new ids. It stores only if addAll reports a change, and it returns that same answer. markNotificationSeen takes a single long and delegates with a singleton, so there is one merging path and not two that could drift apart.

Take a stored value of "[3,7]". Today, recording notification 9 means the caller fetches the set of 3 and 7, adds 9 and passes all three back. With the new method the caller says markNotificationSeen(9), gets true, and the stored set holds 3, 7 and 9. If the caller marks 7, addAll changes nothing, the method returns false and no write is queued. Today a caller that does not check first rewrites the identical value.

On an empty store the same call with 9 begins from a new set and stores just 9. isNotificationSeen(9) before that call gives false rather than failing, because it tests for null before contains. Its parameter is a primitive long on purpose: contains accepts any object, and an Integer 9 would never equal a Long 9, so the signature rules out a quiet mismatch.

Lists usually need a badge, so countUnseenNotifications takes the ids on display and returns how many are not in the stored set. It copies the argument into a set first, which leaves the caller's collection untouched and makes a repeated id count once. With 3 and 7 stored, the ids 7, 9 and 12 give 2. With nothing stored they give 3.

I keep that result apart from getNotificationCount. The stored count is a plain int that defaults to 0 and that callers set themselves, and these lines do not say whether it means all notifications or only unread ones. Updating it from the marking methods would be a guess at its meaning, so marking never touches it. A caller that wants the two linked can pass the unseen number to setNotificationCount.

Making it easy to add ids also makes it easy to let the set grow for good, since none of these methods would ever take anything out. retainNotificationSeenIds covers that: it receives the ids that still exist and drops the others. With 3, 7 and 9 stored and 7, 9 and 12 passed in, 7 and 9 remain, and 12 is not added because retaining is not marking. If nothing is dropped, or nothing was stored, it returns false and writes nothing.

The risk in that method is its argument. An empty collection legitimately means that no notification is left, and it empties the stored set. A caller that passes an empty list after a failed load, or only the first page of a longer list, would lose real history. The wrapper cannot tell those cases apart, so the method's comment asks for the complete list. I prefer that to silently ignoring an empty one, which would leave stale ids behind when the list truly is empty.

Resetting needs its own method as well. Storing an empty set is not the same as having nothing stored, given the distinction the getter's comment draws. clearNotificationHistory removes both the seen ids and the count through one editor and one apply, so a reader does not find one cleared and the other still in place. Afterwards the getter gives null and the count gives 0, the never-set state. It sits next to clearBannerSeen, which follows the same remove pattern and which a fragment already calls. That method is unchanged.

Because the reset refers to keys that the accessors also use, I give those two keys private constants and let the four accessors use them. The text of both keys stays identical to the literals in place now, so values already saved on devices are still found. A third spelled-out copy in the reset method would compile even with a typo and then clear nothing, which is a poor failure to leave room for. Keys that this feature does not touch stay as they are.

Marking and trimming are read, change and store sequences, so two threads doing either at once could lose one update. A caller doing it by hand has the same exposure today. A lock inside the new methods would still not cover a caller that uses the getter and the plain setter directly, so it would promise more than it gives. I state the limit in the comments and leave serialising to the callers, which are probably on the main thread anyway, though that still has to be checked.

Tests should pin down the first mark on an empty store, a repeated mark that returns false without a write, and a bulk mark that mixes known and new ids. They should also cover the unseen count with duplicates and with nothing stored, trimming with a partial overlap and with an empty collection, and the reset giving null and 0. One more case is worth having: a value placed directly under the existing seen-ids key must be readable through isNotificationSeen, which guards the key text against an accidental rename.

@@ -4,7 +4,9 @@
  * location-access string and a notification count as plain values. The JSON getters return null
  * when their key is missing or empty and otherwise decode with a new Gson. Each setter encodes,
  * writes and commits with apply, which updates memory at once and writes to disk in the
- * background. Equality and hashing follow the wrapped preferences object.
+ * background. Seen notification ids can also be marked, checked, counted and trimmed without the
+ * caller handling the whole set, and all notification values can be cleared together. Equality
+ * and hashing follow the wrapped preferences object.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +25,10 @@
 
 public final class PreferenceManager {
     public static final Companion Companion = new Companion(null);
+    // Saved data on devices sits under these names, so their text must not change.
+    private static final String KEY_NOTIFICATION_SEEN_IDS = "PREF_KEY_NOTIFICATION_SEEN_IDS";
+    private static final String KEY_NOTIFICATION_COUNT = "PREF_KEY_NOTIFICATION_COUNT";
+
     private final SharedPreferences preferences;
 
 
@@ -32,7 +40,7 @@
     public final HashSet<Long> getNotificationSeenIds() {
         // A missing key and an empty string both give null, not an empty set; e.g. stored "[3,7]"
         // decodes to the set of 3 and 7.
-        String notificationIds = this.preferences.getString("PREF_KEY_NOTIFICATION_SEEN_IDS", "");
+        String notificationIds = this.preferences.getString(KEY_NOTIFICATION_SEEN_IDS, "");
         // getString is declared nullable, so a null is treated like an empty value.
         if (notificationIds == null) {
             notificationIds = "";
@@ -52,8 +60,76 @@
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(ids)");
 
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("PREF_KEY_NOTIFICATION_SEEN_IDS", json);
-        editor.apply();
+        editor.putString(KEY_NOTIFICATION_SEEN_IDS, json);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the given notification id is stored as seen. Gives false when no ids were
+     * ever stored.
+     */
+    public final boolean isNotificationSeen(long id) {
+        HashSet<Long> seenIds = getNotificationSeenIds();
+        return seenIds != null && seenIds.contains(id);
+    }
+
+    /**
+     * Adds one id to the stored seen ids. Returns true when it was not stored before.
+     */
+    public final boolean markNotificationSeen(long id) {
+        return markNotificationsSeen(Collections.singleton(id));
+    }
+
+    /**
+     * Adds the given ids to the stored seen ids and keeps those already there. Returns true when
+     * at least one id was new; otherwise nothing is written. The read and the write are separate
+     * steps, so callers on different threads must take turns.
+     */
+    public final boolean markNotificationsSeen(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+
+        HashSet<Long> seenIds = getNotificationSeenIds();
+        // Nothing stored yet reads as null, so the first mark starts a new set.
+        if (seenIds == null) {
+            seenIds = new HashSet<>();
+        }
+        if (!seenIds.addAll(ids)) {
+            return false;
+        }
+        setNotificationSeenIds(seenIds);
+        return true;
+    }
+
+    /**
+     * Counts the given ids that are not stored as seen. An id given twice counts once, and the
+     * passed collection is left unchanged.
+     */
+    public final int countUnseenNotifications(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+
+        HashSet<Long> unseenIds = new HashSet<>(ids);
+        HashSet<Long> seenIds = getNotificationSeenIds();
+        if (seenIds != null) {
+            unseenIds.removeAll(seenIds);
+        }
+        return unseenIds.size();
+    }
+
+    /**
+     * Drops every stored seen id that is not among the given ones, and adds none. Pass the
+     * complete list of existing notifications: an empty or partial list drops all the others.
+     * Returns true when something was dropped; otherwise nothing is written. As with marking,
+     * callers on different threads must take turns.
+     */
+    public final boolean retainNotificationSeenIds(Collection<Long> currentIds) {
+        Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+
+        HashSet<Long> seenIds = getNotificationSeenIds();
+        if (seenIds == null || !seenIds.retainAll(new HashSet<>(currentIds))) {
+            return false;
+        }
+        setNotificationSeenIds(seenIds);
+        return true;
     }
 
     public final String getLocationAccessCount() {
@@ -72,12 +148,12 @@
 
     public final int getNotificationCount() {
         // Gives 0 when the count was never set.
-        return this.preferences.getInt("PREF_KEY_NOTIFICATION_COUNT", 0);
+        return this.preferences.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
     public final void setNotificationCount(int count) {
         SharedPreferences.Editor preference = preferences.edit();
-        preference.putInt("PREF_KEY_NOTIFICATION_COUNT", count);
+        preference.putInt(KEY_NOTIFICATION_COUNT, count);
         preference.apply();
     }
 
@@ -122,6 +198,18 @@
 
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("PREF_KEY_EP_AIRTEL_DATA", json);
+        editor.apply();
+    }
+
+    /**
+     * Removes the seen ids and the notification count together, so that both read as never set:
+     * null for the ids and 0 for the count.
+     */
+    public final void clearNotificationHistory() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // One editor for both keys, so no reader finds only one of them cleared.
+        editor.remove(KEY_NOTIFICATION_SEEN_IDS);
+        editor.remove(KEY_NOTIFICATION_COUNT);
         editor.apply();
     }
 
